The max-finding branches in ProbeTable crash when the array they scan is empty. In selectCode, buildWeights and resolveLabel they scan values, and in computeLevel they scan its array argument. Each one seeds the maximum with element zero, so an empty array throws ArrayIndexOutOfBoundsException, and nothing catches it. Every other step in these methods reports what it can and carries on, printing "nil" or an empty line when something goes wrong. The max cases should do the same: print "nil" for an empty array and still return their usual result. The maximum printed for non-empty arrays must not change.

Six switch cases find the largest element of an int array with the same three lines. The case in selectCode, the first and third named cases in buildWeights and the first case in resolveLabel scan the values field. The first two cases in computeLevel scan that method's parameter a. Each one sets m to element zero, loops over every index and keeps the larger element, prints m, and then returns a fixed result for that case.

The problem is the seed. With a zero-length array, reading element zero throws ArrayIndexOutOfBoundsException before the loop runs. None of these cases wraps the read in a try, so the exception leaves the method. The comment above the selectCode copy even says so: an empty values array throws and nothing here catches it. The same is true of the other five copies.

That behaviour does not fit the rest of the class. In these methods, every other reporting step that computes its output is wrapped in a try/catch that prints a fallback, either "nil" or an empty line, and lets the method go on to its return. The string-joining steps over flags print "nil" when they fail. The sums over literal arrays print an empty line. The max cases are the only reporting steps where an empty array can take the whole chain down. The field values is public, so giving it a zero-length array is an ordinary thing for a caller to do, and the field's own doc says the max-finding cases read it.

I see two obvious ways to fix this that the code itself suggests. The first is to copy the file's own pattern and wrap each three-line block in try/catch with a fallback print. That fixes the crash, but it catches far more than the one case that matters. It also buries the intent, and it repeats the same boilerplate six times. The second is to seed m with Integer.MIN_VALUE, which avoids reading element zero. Then an empty array prints -2147483648, which looks like a real maximum and is worse than a crash. I prefer an explicit test for length zero.

Since all six copies do exactly the same work, only on different arrays, I will move the logic into one private helper, printLargest. It takes the int array, prints "nil" and returns when the length is zero, and otherwise seeds from element zero, scans the rest and prints the maximum. Each case then calls printLargest(values), or printLargest(a) in computeLevel, and keeps its return statement exactly as it is. I choose "nil" as the marker because the class already prints it for a report it cannot produce. An empty line would be easy to miss in the output.

The helper is private on purpose. It is not a new entry point for callers. Keeping it out of the public surface means no other file can start relying on it. I put it just before resolveLabel, so it sits with the methods that use it without forcing a separate insertion point at the end of the class.

Moving to the helper lets the loop start at index 1 instead of 0, because element zero is already the seed. Comparing element zero with itself could never change m, so the result is the same. Strict greater-than keeps the first of several equal maxima, but the value printed is the same either way, so ties do not matter.

For the default values field nothing visible changes. The largest entry is 204463565, at index 12. Today, with mode set to "XhWEJPBqDtzTqdFqp", selectCode prints 204463565 and returns 'f'. After the fix, printLargest prints the same number on its own line and selectCode still returns 'f'. The same goes for the two max cases in buildWeights and the one in resolveLabel: same line, same returned array or string.

For an empty array the behaviour changes, and that is the point. Say values is new int[0] and mode is "XhWEJPBqDtzTqdFqp". Today selectCode throws ArrayIndexOutOfBoundsException from values[0] and returns nothing. After the fix it prints "nil" and returns 'f'. In computeLevel with mode "qGHcuhIuPeTEqyicfhQYYMhq" and an empty a, it prints "nil" and returns 83217.129 instead of throwing. In buildWeights, the float total printed before the switch already appears today. What changes is the rest: each max case now prints "nil" and returns its 13- or 7-element array instead of failing partway through.

A null array is a different matter, and I leave it as it is. Today values[0] on a null array throws NullPointerException. In the helper, the length check on a null array throws NullPointerException too. The exception type and the point of failure stay the same. The field doc on mode shows the class already documents null as the caller's problem, so I do not add a null guard on top of the empty-array fix.

Other things need to move with this. The selectCode comment about the uncaught ArrayIndexOutOfBoundsException becomes false, so I remove it. What it warned about is now covered by the helper's javadoc, which says an empty array prints "nil". The locals m, m2, m3 and m4 go away. Each was declared inside its own case and only used there, so nothing else in those switches depends on them. The return values and the fixed strings the other cases print are untouched.

Tests should pin down both sides. For each of the six max modes, an empty array should print "nil" and return that case's usual result. For values set to the default, the printed line should be 204463565. For a single-element array, that element should be printed. For an all-negative array such as {-5, -2, -9}, the output should be -2. That last case proves the seed is not zero.

One more point for the computeLevel cases: they scan a, not the field. A test should call computeLevel directly with an empty a while values is left non-empty. That shows the helper works on the argument it is given and does not quietly fall back to the field.

@@ -67,11 +67,7 @@
     public char selectCode(String[] a, int idx, String[] b) {
         switch (mode) {
             case "XhWEJPBqDtzTqdFqp":
-                // values[0] seeds the maximum, so an empty values array throws
-                // ArrayIndexOutOfBoundsException, which nothing here catches.
-                int m = values[0];
-                for (int k = 0; k < values.length; k++) if (values[k] > m) m = values[k];
-                System.out.println(m);
+                printLargest(values);
                 return 'f';
 
             case "msSiFWzZPNkSJXdoELHsZjzf":
@@ -131,15 +127,11 @@
     public double computeLevel(int[] a, String s, int idx, double[] b, String mode, double t) {
         switch (mode) {
             case "qGHcuhIuPeTEqyicfhQYYMhq":
-                int m = a[0];
-                for (int k = 0; k < a.length; k++) if (a[k] > m) m = a[k];
-                System.out.println(m);
+                printLargest(a);
                 return 83217.129;
 
             case "ZqBsheyTjXBQGTwtBAK":
-                int m2 = a[0];
-                for (int k = 0; k < a.length; k++) if (a[k] > m2) m2 = a[k];
-                System.out.println(m2);
+                printLargest(a);
                 return 8405.139;
 
             case "FcqiSeklhFGdSvvzQEIcg":
@@ -173,9 +165,7 @@
         // rely on a fixed length.
         switch (mode) {
             case "jyoIQRzzdEgYTtJEdBSOTjJgYQAID":
-                int m = values[0];
-                for (int k = 0; k < values.length; k++) if (values[k] > m) m = values[k];
-                System.out.println(m);
+                printLargest(values);
                 return new float[] {173739.640f,90814.910f,46089.680f,108819.200f,185580.100f,24870.160f,185833.110f,92087.240f,60626.110f,3947.200f,210534.200f,171443.120f,34534.242f};
 
             case "nYoJKAAMEmycRtdlQLNR":
@@ -183,9 +173,7 @@
                 return new float[] {129269.450f,152167.120f,39416.940f,8337.360f,96483.140f,122905.870f,151639.140f,34534.242f};
 
             case "DKcDgJOVDFJFZWBlxoPjG":
-                int m3 = values[0];
-                for (int k = 0; k < values.length; k++) if (values[k] > m3) m3 = values[k];
-                System.out.println(m3);
+                printLargest(values);
                 return new float[] {138022.720f,134649.160f,69781.200f,185517.280f,88772.120f,170798.190f,34534.242f};
 
             case "rAGUuSFJcnVpbDyDa":
@@ -200,14 +188,26 @@
         }
     }
 
+    /**
+     * Prints the largest element of arr on its own line. An empty arr prints "nil" instead of
+     * failing on its first element, so the max-finding cases still reach their returns.
+     */
+    private void printLargest(int[] arr) {
+        if (arr.length == 0) {
+            System.out.println("nil");
+            return;
+        }
+        int m = arr[0];
+        for (int k = 1; k < arr.length; k++) if (arr[k] > m) m = arr[k];
+        System.out.println(m);
+    }
+
     public String resolveLabel() {
         // Like the other mode switches, this falls to the default branch for the field's initial
         // value and prints a fixed double total.
         switch (mode) {
             case "qGiGoSQYYaGSFLX":
-                int m4 = values[0];
-                for (int k = 0; k < values.length; k++) if (values[k] > m4) m4 = values[k];
-                System.out.println(m4);
+                printLargest(values);
                 return "pRTsFcfWIfoKafWSGwoIie";
 
             case "BamaryQdFVPfWcmNyZNvTUwPkrEPsF":
